On the product card, a signed-out visitor who taps the action button to write to the owner is sent to sign-in, and the request is then forgotten. After signing in and coming back to the card, they have to work out that the same button must be tapped again. Once the card reloads its user after a successful sign-in, it should go on to the chat with that product's owner by itself. This should happen once per tap, and only for the product the visitor asked about. If they return still signed out, the request lapses. Signed-in visitors should notice no difference.

The action button on this card has two outcomes today. With a user whose id is set, it looks up the person behind the product's ownerID, stores a DialogItem in chatRepository and posts toChat. Otherwise it posts toSignIn and does nothing more. The second branch keeps no trace of why the visitor was sent away, so the wish to write to this particular owner is lost at the moment it is expressed.

The way back is loadUser, which assigns authRepository.getUser() to user and stops there. The fragment already calls it, probably each time the card comes up, though I still have to check where in its lifecycle that call sits. After a successful sign-in the view model therefore holds a usable user, but nothing connects that fact to the earlier tap.

Take a concrete visit. The card displays product 7, whose ownerID is 3, and user is null. The visitor taps, the condition is false, and toSignIn is posted. They sign in as user 12 and return; loadUser sets user to the one with id 12 and the card sits still. Only a second tap reaches getPersonById(3) and then toChat.

With the new behaviour the first tap also puts product 7 into productAwaitingChat before posting toSignIn. When loadUser runs with user 12 in place, it finds the waiting product, sees that the card still displays id 7, and calls openChat. That performs the same lookup of person 3, stores the same kind of dialog and posts toChat. The second tap is no longer needed.

I considered reacting in the auth stream subscription instead, since user is filled there too. The trouble is timing: the stream probably emits while the sign-in screen is still in front, and a chat navigation posted at that moment belongs to a card that is not on display. loadUser is the card's own signal that it wants a fresh user, so it is the safer point to pick the request up again.

A shorter route would be to have loadUser call actionButtonClicked whenever a flag is set. It would work for the simple case, but it reads whatever product is current and would send the visitor to sign-in again if they came back without an account. That last effect would trap someone who merely pressed back. Pulling the chat part into openChat, which takes a product, keeps the two decisions apart: the button chooses between chat and sign-in, while the return path chooses between chat and nothing.

I remember the whole Product rather than a boolean because the request concerns one owner. The displayed product can change while the visitor is away, and a plain flag would then open a conversation with the wrong person. checkThis already compares an item's id with the displayed one, so I reuse it. If the visitor asked about product 7 and the card now displays product 9, the comparison is false and no chat opens. Its comment should mention this second role.

The request must be used up at most once. If it survived, going back from the chat to the card would call loadUser again and throw the visitor straight into the chat, with no way to stay on the product. So resumeAwaitingChat clears productAwaitingChat before it checks anything. Coming back signed out clears it too, which means that signing in much later by some other path does not suddenly open a chat.

openChat clears the field as well, for a less obvious sequence. The auth stream may fill user before loadUser gets a chance to run, and the visitor may tap the button again in that window. The tap then takes the signed-in branch directly. Without the clearing in openChat, the old request would still be waiting, and the next loadUser would open the same chat a second time.

The signed-out tap must stay safe when no product has arrived yet. Today that branch never touches mainData, so it goes to sign-in regardless. I therefore store mainData.value without the double bang: with nothing loaded the field stays null, toSignIn is posted as before, and there is simply nothing to resume. The signed-in branch keeps mainData.value!!, so it still requires a loaded product.

Failure handling moves along unchanged with the chat code. If the owner lookup fails, the error is printed and passed to getResponseErrorHandler, and no navigation is posted. For a resumed chat this means the visitor sees the card with the shared error treatment and can tap again. I do not put the request back after a failure, because a retry on every later return would be hard to predict.

One case I leave as it is: someone may sign in and turn out to be the owner of the product. The button makes no such comparison for signed-in users now, so the resumed chat does exactly what their second tap would do. Whether the card hides the button for owners is decided elsewhere, probably in the fragment, and adding a rule here would change what a direct tap does.

The condition user != null && user?.id != null is now needed in two places, so I name it isSignedIn. The shorter user?.id != null is equivalent, since a null user yields a null id. A user object whose id is null still counts as signed out, both when the button is tapped and when the card comes back. loadUser keeps its signature, so the fragment's call compiles as it stands; the one thing it can notice is that the call may now lead to a toChat event.

Tests should pin down the sequences rather than the field. A signed-out tap on product 7 followed by loadUser with user 12 should give toSignIn and then exactly one toChat, with a dialog stored before it; another loadUser afterwards should give nothing. Returning signed out, then calling loadUser again with a user, should post no chat. Replacing the displayed product with number 9 before loadUser should post no chat either. A loadUser with no earlier tap should only set user, and a signed-in tap should still do one lookup and one toChat.

@@ -2,7 +2,8 @@
  * Backs the card screen for a single product: the displayed product arrives through observeMain
  * into the base class's mainData, and the owner's other products are loaded by its ownerID. The
  * signed-in user is held in user, filled by the auth stream in init or by loadUser, and decides
- * whether the action button opens a chat or sign-in. Every handler that reads mainData.value!!
+ * whether the action button opens a chat or sign-in. A chat asked for while signed out is
+ * remembered, and loadUser opens it once a user is signed in. Every handler that reads mainData.value!!
  * requires the product to be loaded first, or it throws. Each action first writes the selected
  * item into a repository and only then posts a navigation event, and every subscription is added
  * to disposables.
@@ -37,6 +38,15 @@
      */
     var user: User? = null
 
+    private val isSignedIn: Boolean
+        get() = user?.id != null
+
+    /**
+     * The product whose owner a signed-out visitor asked to chat with, kept while they are at
+     * sign-in. Null when no chat is waiting.
+     */
+    private var productAwaitingChat: Product? = null
+
     val isThisUserLiveData = MutableLiveData<Boolean>()
 
     override val observeMain: () -> Observable<Product> = {
@@ -45,36 +55,12 @@
 
     // Opens a chat with the product owner, or the sign-in screen when no user is logged in
     override val actionButtonClicked: () -> Unit = {
-        if (user != null && user?.id != null) {
-            // The owner is looked up by ownerID, and the built DialogItem is stored in
-            // chatRepository before toChat is posted, so it is already in place when navigation
-            // happens.
-            disposables += personCardRepository.getPersonById(mainData.value!!.ownerID)
-                .subscribe({ person ->
-                    chatRepository.updateShowingDialog(
-                        DialogItem(
-                            person.userId,
-                            person.image?.thumbUrl ?: person.image?.originalUrl,
-                            "",
-                            System.currentTimeMillis(),
-                            person.id,
-                            user!!.id!!,
-                            person.userId,
-                            person,
-                            null,
-                            null,
-                            false,
-                            true
-                        )
-                    )
-                    getNavigationEvent().postValue(ProductPrivateCardFragmentDirections.toChat())
-                }, {
-                    // On failure no navigation is posted; the error goes only to the shared error
-                    // handler.
-                    it.printStackTrace()
-                    getResponseErrorHandler().invoke(it)
-                })
+        if (isSignedIn) {
+            openChat(mainData.value!!)
         } else {
+            // Remembered so that loadUser can go on to the chat after sign-in; stays null when no
+            // product is loaded yet.
+            productAwaitingChat = mainData.value
             getNavigationEvent().postValue(ProductPrivateCardFragmentDirections.toSignIn())
         }
     }
@@ -92,7 +78,8 @@
 
     /**
      * True when the given product has the same id as the one on display, e.g. id 7 matches a
-     * displayed product with id 7.
+     * displayed product with id 7. Also tells whether a chat asked for before sign-in still
+     * belongs to the product on display.
      */
     override val checkThis: (Product) -> Boolean = {
         it.id == mainData.value?.id
@@ -132,6 +119,41 @@
             })
     }
 
+    /**
+     * Opens a chat with the owner of the given product; a user with an id must be signed in. Any
+     * waiting chat request is dropped, so it cannot open a second time later.
+     */
+    private fun openChat(product: Product) {
+        productAwaitingChat = null
+        // The owner is looked up by ownerID, and the built DialogItem is stored in chatRepository
+        // before toChat is posted, so it is already in place when navigation happens.
+        disposables += personCardRepository.getPersonById(product.ownerID)
+            .subscribe({ person ->
+                chatRepository.updateShowingDialog(
+                    DialogItem(
+                        person.userId,
+                        person.image?.thumbUrl ?: person.image?.originalUrl,
+                        "",
+                        System.currentTimeMillis(),
+                        person.id,
+                        user!!.id!!,
+                        person.userId,
+                        person,
+                        null,
+                        null,
+                        false,
+                        true
+                    )
+                )
+                getNavigationEvent().postValue(ProductPrivateCardFragmentDirections.toChat())
+            }, {
+                // On failure no navigation is posted; the error goes only to the shared error
+                // handler.
+                it.printStackTrace()
+                getResponseErrorHandler().invoke(it)
+            })
+    }
+
     fun onSellerClicked(sellerId: Int) {
         // Navigation to the person card happens only when the lookup by sellerId succeeds.
         disposables += personCardRepository.getPersonById(sellerId)
@@ -145,6 +167,20 @@
     fun loadUser() {
         // Reads the current user directly, overwriting whatever the auth stream last set.
         user = authRepository.getUser()
+        resumeAwaitingChat()
+    }
+
+    /**
+     * Goes on to the chat asked for before sign-in, if a user is now signed in and the card still
+     * displays the same product.
+     */
+    private fun resumeAwaitingChat() {
+        val product = productAwaitingChat ?: return
+        // The request gets one chance: returning without signing in drops it.
+        productAwaitingChat = null
+        if (isSignedIn && checkThis(product)) {
+            openChat(product)
+        }
     }
 
 }
